When the profile fails to load, the screen is a dead end. A network error closes the loading dialog. A slow connection also shows "Internet is slow", but any other failure shows nothing at all. A malformed reply only flashes the exception text. In every case the user is left with an empty profile and no way to try again except leaving and coming back. Failed loads should offer an on-screen Retry that reloads the details in place. Retrying must not duplicate rows or leave extra request machinery running after the screen closes.

Today `loadCompanyDetail` is called once, at the end of `onCreate`. It shows the progress dialog, posts `Unq_id`, and waits for one of two outcomes. The error listener dismisses the dialog. It shows a toast only when `error.toString()` equals "com.android.volley.TimeoutError", and in every other case it does nothing more. The response listener parses the "result" array. If a `JSONException` is thrown, it prints the stack trace and toasts `e.toString()`, and the adapter is never attached. In all of these failure paths nothing on screen invites the user to load again.

The cause is that a load is a one-shot action tied to `onCreate`. There is nothing wrong with the parsing or the request itself; the gap is that a failure has no follow-up. The natural fix is to let the user run `loadCompanyDetail` again from where they are. The method already does everything a reload needs: it shows the dialog, builds the request and handles both outcomes.

I want the offer to appear in both failure paths: the Volley error listener and the `JSONException` catch. A broken reply may well be a transient server hiccup, so offering Retry there costs nothing. I keep the existing toasts exactly as they are. The timeout still says "Internet is slow" and the parse failure still shows the exception text. The Retry offer comes in addition, so no current message disappears.

For the offer itself I use a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. The file already uses exactly that pattern for the dial prompt, so it fits the screen's style and needs no new import. I anchor it on `profile_recylcerView`, which always exists once `onCreate` has run. A dialog would be heavier and would compete with the `ProgressDialog`. A toast cannot carry an action. I put the Snackbar construction in one small private helper that takes the message, so both failure paths share it.

A naive retry has two problems. First, `profileList` is created once in `onCreate` and only ever appended to. If a parse attempt adds two rows and then hits a missing key, those two rows stay in the list, and a later successful retry would add the full set on top of them. Second, the `profile` field holds the last parsed entry, and the listener uses `profile == null` to decide between the placeholder image and hiding the products button. A stale value from an earlier attempt would make an empty result on retry look non-empty. So `loadCompanyDetail` starts by setting `profile` to null and clearing `profileList`. On the first call from `onCreate` both are already in that state, so the initial load behaves exactly as before.

The request queue also needs attention. Right now every call does `requestQueue = Volley.newRequestQueue(this)`. With a single call that is harmless. With retries, each attempt would start a fresh queue with its own dispatcher threads and overwrite the field. `onDestroy` would then stop only the newest queue and leave the earlier ones running. I create the queue only when the field is still null and reuse it afterwards. That way `onDestroy` stops the one queue there is, and I update its comment to say so.

I keep the current Snackbar in a field, `retrySnackbar`. At the start of a load I dismiss any open offer so a stale Retry cannot trigger a second parallel load. In practice tapping the action already dismisses it, but a load can also start with the bar still up. In `onDestroy` I dismiss it too. The helper checks `isFinishing()` and shows nothing when the activity is on its way out, because a response can still be delivered after the user has pressed back, which restarts Home and finishes this activity.

Here is one example. The first request fails with a `NoConnectionError`. Today the dialog closes and the screen stays empty with no message at all. With the change, the dialog closes and a bar reads "Could not load details of " followed by `Unit_name`, with a Retry action. Tapping Retry clears the state, shows "Wait !! Loading Details of …" again, and posts the same `Unq_id`. If that attempt returns one entry, the list holds exactly one row, the title image loads, and the products button becomes visible.

Here is a second example. The reply's first entry is complete but the second lacks "Image5". Today `profileList` ends with one row, `profile` points at the second entry, the toast shows the `JSONException`, and nothing is attached. With the change the same toast appears, followed by the Retry bar. If the server then returns both entries intact, the list is cleared first and ends with two rows, not three.

There are some edge cases. `Unit_name` may be null when the "company_name" preference is absent. The message then reads "… of null", just as the existing loading message already does, and I leave that alone. The fab's dial Snackbar is also indefinite. If the user opens it while a Retry bar is up, the newer bar replaces the older one, which is the normal Snackbar behaviour. The user can still restart the screen via up or back. A timeout now produces both the toast and the Retry bar, which I think is right because the toast explains why and the bar says what to do.

Nothing outside this activity changes. Other screens open `ProfileActivity` through a plain Intent, and they keep doing so unaffected. The request parameters, URL, retry policy and preference keys stay the same. So does the handoff of "myProfileProducts" to the products screen. The server sees the same POST, only possibly more than once when the user asks for it.

A test should pin down a few things. A failed first load followed by a successful retry must leave `profileList` with exactly the entries of the second reply. An empty "result" on retry after a partial parse must hide the products button. Repeated retries must never create more than one request queue. And an error delivered after `finish()` must show no Snackbar.

@@ -83,6 +83,13 @@
     String Unit_name;
 
     SharedPreferences pref;
+
+    /**
+     * Offers to reload the details after a failed load; kept so it can be dismissed when a new
+     * load starts or the activity goes away.
+     */
+    Snackbar retrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +164,14 @@
     }
 
     private void loadCompanyDetail() {
+        // A retry starts from a clean state: drop any rows or last entry left by an earlier
+        // attempt that failed part way through parsing, and close an open retry offer.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        profile = null;
+        profileList.clear();
         progressDialog.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_PROFILE,
@@ -211,9 +226,11 @@
 
                         } catch (JSONException e) {
                             // A missing "result" array or any missing key stops parsing here and
-                            // shows the exception text, and the adapter is then not attached.
+                            // shows the exception text, and the adapter is then not attached;
+                            // the user is offered a retry.
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+                            showRetry("Could not read details of "+Unit_name);
                         }
 
 
@@ -223,10 +240,11 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 // Throwable.toString returns only the class name when there is no message, so this
-                // matches a TimeoutError without a message; any other error only closes the
-                // dialog.
+                // matches a TimeoutError without a message; every error, timeout or not, then
+                // offers a retry.
                 if ("com.android.volley.TimeoutError".equals(error.toString()))
                     Toast.makeText(getApplicationContext(), "Internet is slow", Toast.LENGTH_LONG).show();
+                showRetry("Could not load details of "+Unit_name);
 
             }
         }) {
@@ -247,11 +265,33 @@
                 6000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A new queue per call; the field keeps it so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue for the activity, created on the first call and reused by retries, so
+        // onDestroy stops the only queue there is.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
 
 
+    }
+
+    /**
+     * Shows an indefinite Snackbar with a Retry action that runs loadCompanyDetail again. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(profile_recylcerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        loadCompanyDetail();
+                    }
+                });
+        retrySnackbar.show();
     }
 
     // toolbar up button returns to Home
@@ -278,7 +318,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue created in loadCompanyDetail so no further requests are dispatched.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // Stops the single queue created by the first loadCompanyDetail call so no further
+        // requests are dispatched.
         requestQueue.stop();
     }
 
